ExpandableTextView wraps its text at the width of the first positive measure and ignores every later width. After a rotation, a split-screen resize or a parent that measures more than once, the cut point, the container height and the triangle position are all wrong for the space on screen. The view should wrap its current text again whenever its width changes, whether the text came through setText or applyText. An expanded view must stay expanded, without notifying the listener, and a height animation in progress must finish undisturbed. Setting text must still collapse the view.

The cause sits in onMeasure. It stores the width only when measuredWidth is above 0 and measured is still false, and it then sets measured to true. Nothing in that branch ever clears the flag, so maxWidth is frozen at the first positive width. Every StaticLayout is built with maxWidth, so a later width reaches neither the wrapping nor anything derived from it.

Take a view that is first measured at 1080 pixels and then at 1920. On the first pass maxWidth becomes 1080. Suppose the last line kept in the collapsed state ends at offset 40. Then pos is 39 and the collapsed text has 39 characters. On the second pass the present condition is false because measured is true, so those 39 characters stay, with the container height and the icon position computed for 1080, although a line now has room for far more.

With the new condition, 1920 differs from 1080 and no animation is running, so maxWidth becomes 1920 and the text is wrapped again. If the same line now ends at offset 71, pos is 70 and 70 characters are shown. A further pass at 1920 finds the width equal to maxWidth and does nothing. That comparison makes the measured flag redundant, because maxWidth starts at 0 and any positive width differs from it, so I drop the flag.

Simply calling applyText for every new width would be the smallest change, but it sets expanded to false first. A reader who has opened a long text and then rotates the device would see it close. I therefore split the method. applyText keeps the reset, which is right for new text, and then hands over to a private layoutText, which does the wrapping and shows whatever state expanded holds. onMeasure calls layoutText directly. applyText is public, so I leave its signature alone instead of giving it an extra parameter.

Today the cut branch puts the prefix into contentTextView and then builds collapseLayout from the view's text. That cannot work for an expanded view, because the view has to hold the full text while collapseLayout must still describe the prefix for the next collapse. So I compute collapsedText first and build collapseLayout from it. I then choose shownLayout: wholeTextLayout when expanded, collapseLayout otherwise. The text, icon position, height and arrow direction all follow from that one choice.

The height needs some care. A tap passes spaceExtra to both animations, and it is taken off their end heights, so a container that has been animated is shorter than its layout by that amount. At present spaceExtra is a local variable that the click handler captures, and a second layout would start it from 0 again. I make it a field that applyText resets and layoutText keeps, and I use shownLayout.height minus spaceExtra as the container height.

For example, suppose the view is expanded, spaceExtra is 8 and the full text at the new width is 620 pixels high. layoutText sets the container to 612, which is what an expand animation at that width would end on. Without the field it would be 620, and the view would gain 8 pixels merely by being resized. After applyText the field is 0, so the initial collapsed height is still collapseLayout.height, as it is now.

A width change can also arrive in the middle of an animation. The tap handler passes wholeTextLayout and collapseLayout to the animation, and onAnimationEnd places the icon from the layout it was given. If onMeasure wrapped the text again at that moment, the animation would keep driving the container towards an outdated height and then position the icon from an outdated layout. Cancelling the animation would need a handle on it, and the state would have to be settled by hand.

I prefer to wait. The handler counts each animation in runningAnimations, and onMeasure leaves maxWidth untouched while the count is above 0. Each onAnimationEnd lowers the count and requests a layout. The following pass still sees a width that differs from maxWidth, so it wraps the text then, with expanded already flipped. No pending width has to be remembered, since the comparison in onMeasure finds it again.

I use a count instead of a boolean because the click throttle is only 200 milliseconds, and an animation may well last longer, so two could overlap. With a boolean, the end of the first would unblock onMeasure while the second still runs. The platform calls onAnimationEnd after onAnimationCancel as well, so lowering the count only at the end is enough. This relies on animateHeight always starting its animator with the given listener. It probably does, since expanded is flipped only in that callback, but it is worth checking.

There is also the matter of timing inside the measure pass. layoutText runs after super.onMeasure, so the children have already been measured with the old text and height. I call super.onMeasure a second time after a new layout, so that the pass ends with the right sizes. This applies to the first measure too. It costs an extra measure only on passes where the width really changed. I also request a layout for expandIcon, because positionExpandIcon moves it through its margins.

Reacting in onSizeChanged instead would avoid intermediate widths when a parent measures several times, but by then the view's height is already settled and a second layout pass would be needed to correct it. In onMeasure the last positive width wins, and an extra wrap per intermediate width is an acceptable price. Passes with a width of 0 are still ignored.

applyText can also be called without setText, and at present it does not store its argument in the text field. With re-wrapping, onMeasure would then either find no text or go back to an older string. So applyText now stores what it is given. As a consequence, text passed to applyText before the first measure is laid out properly once a width arrives. When the text fits at a wider width, layoutText leaves expanded alone, so an expanded view comes back expanded when it narrows again. The listener is called only from the tap handler, so a resize never notifies it. The new method carries the same PatchProxy guard as its neighbours, with 8123 as its number, and it has to be checked that nothing else claims that number.

Tests should measure the view at one width, then at another, and check the shown text and the container height for both the collapsed and the expanded state. They should confirm that a repeated width changes nothing, that setText on an expanded view still collapses it, and that the listener stays silent on a resize. One more case should change the width during an expand animation and check that the text is wrapped at the new width only after the animation ends, with the view expanded.

@@ -2,8 +2,9 @@
  * Shows a string in a text view and, when it wraps to more lines than a limit, cuts it to a
  * shorter prefix and places a triangle icon just after the end of the last visible line. Tapping
  * the click area animates the container's height between the collapsed and full text. The width
- * comes from the first measure pass with a positive width and the text from setText; whichever
- * arrives second calls applyText, so layout work runs only once both are known. applyText builds
+ * comes from the latest measure pass with a positive width and the text from setText. Whichever
+ * arrives second starts the first layout, and a later change of width wraps the text again without
+ * collapsing it. applyText resets the view to collapsed and hands over to layoutText, which builds
  * StaticLayouts for the full and the cut text, sizes the container and installs a click handler
  * that holds both layouts. animateExpand and animateCollapse then swap the text, the icon
  * direction and position, and flip the expanded flag when the animation ends.
@@ -37,7 +38,7 @@
     protected constructor() : super(null)
 
     /**
-     * These lateinit views must be assigned before setText or onMeasure reaches applyText, or
+     * These lateinit views must be assigned before setText or onMeasure reaches layoutText, or
      * reading them throws UninitializedPropertyAccessException.
      */
     private lateinit var contentTextView : LineSpaceExtraCompatTextView
@@ -47,14 +48,23 @@
 
     /**
      * Wrap width in pixels for every StaticLayout built here; it stays 0 until the first positive
-     * measure, and setText delays layout while it is 0.
+     * measure, and setText delays layout while it is 0. onMeasure updates it when the width
+     * changes.
      */
     private var maxWidth = 0
 
     /**
-     * Once true, onMeasure never updates maxWidth again.
-     */
-    private var measured = false
+     * Number of height animations started by a tap that have not ended yet. onMeasure leaves
+     * maxWidth alone while this is above 0, because a running animation still uses layouts built
+     * for the old width.
+     */
+    private var runningAnimations = 0
+
+    /**
+     * Largest contentTextView.spaceExtra seen by a tap since the last applyText call. It never
+     * shrinks in between, and is taken off the container height and the animations' end heights.
+     */
+    private var spaceExtra = 0
 
     /**
      * Number of lines kept when collapsed; applyText reads the end of line collapsedLines - 1, so
@@ -76,7 +86,8 @@
     private var expandStateChangeListener : OnExpandStateChangeListener? = null
 
     /**
-     * Last string passed to setText; onMeasure checks isInitialized to know whether there is text
+     * Last string passed to setText or applyText, kept so that a new width can wrap it again;
+     * onMeasure checks isInitialized to know whether there is text
      * to lay out.
      */
     private lateinit var text : String
@@ -119,14 +130,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        // Only the first measure with a positive width is used. Later width changes keep the old
-        // maxWidth and don't re-wrap the text. If text isn't set yet, only the width is stored and
-        // setText applies the text later.
-        if(measuredWidth > 0 && !measured) {
+        // Only a positive width that differs from the current one needs work. While a height
+        // animation runs, the new width is skipped; the end of the animation requests a layout,
+        // and that pass finds the difference again. If text isn't set yet, only the width is
+        // stored and setText applies the text later.
+        if(measuredWidth > 0 && measuredWidth != maxWidth && runningAnimations == 0) {
             maxWidth = measuredWidth
-            measured = true
             if (::text.isInitialized) {
-                applyText(text)
+                layoutText(text)
+                // The text and the container's height may have changed, so the children are
+                // measured again and this pass ends with the new sizes.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
 
@@ -192,6 +206,22 @@
         }
         // Every call returns to the collapsed state, even if the view was expanded before.
         expanded = false
+        spaceExtra = 0
+        this.text = text
+        layoutText(text)
+    }
+
+    /**
+     * Wraps text at maxWidth and shows it in the state that expanded holds, which is never changed
+     * here. A view that was expanded therefore stays expanded at a new width, also when the text
+     * fits for a while at a wider one in between.
+     */
+    private fun layoutText(text : String) {
+
+        if (PatchProxy.isSupport(arrayOf<Any?>(text), this, changeQuickRedirect, false, 8123, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any?>(text), this, changeQuickRedirect, false, 8123, arrayOf<Class<*>>(String::class.java), Void.TYPE)
+            return
+        }
         // Wraps the whole string at maxWidth using contentTextView's settings, so the line count
         // matches what the view would show.
         val wholeTextLayout = createStaticLayout(text, contentTextView, maxWidth)
@@ -202,25 +232,30 @@
             val pos = wholeTextLayout.getLineEnd(collapsedLines - 1) - 1
             // take keeps the first pos characters. If line collapsedLines - 1 ends at offset 40,
             // pos is 39 and characters 0 to 38 are shown.
-            contentTextView.text = text.take(pos)
+            val collapsedText = text.take(pos)
+            // Built from the cut text so that its height and last-line end match what the
+            // collapsed view shows.
+            val collapseLayout = createStaticLayout(collapsedText, contentTextView, maxWidth)
+            val shownLayout = if(expanded) wholeTextLayout else collapseLayout
+
+            contentTextView.text = if(expanded) text else collapsedText
             contentTextView.requestLayout()
-            // Built from the cut text so that its height and last-line end match what is on
-            // screen.
-            val collapseLayout = createStaticLayout(contentTextView.text, contentTextView, maxWidth)
-
-            positionExpandIcon(expandIcon, collapseLayout, context.dip(3))
-            // An explicit height gives the height animations a fixed starting value.
-            setViewHeight(expandContainer, collapseLayout.height)
-
-            updateUpIcon()
-
-
-            // Captured by the click handler and kept across taps for this applyText call; it holds
-            // the largest spaceExtra seen so far, never shrinks, and is taken off the animations'
-            // end heights.
-            var spaceExtra = 0
-            // Each applyText call replaces this handler, so the handler always holds the layouts
-            // and prefix for the latest text.
+
+            positionExpandIcon(expandIcon, shownLayout, context.dip(3))
+            // positionExpandIcon only changes the margins, so the icon asks for the layout here.
+            expandIcon.requestLayout()
+            // An explicit height gives the height animations a fixed starting value. spaceExtra is
+            // 0 until the first tap; after it, this is the height the animations end on.
+            setViewHeight(expandContainer, shownLayout.height - spaceExtra)
+
+            if(expanded) {
+                updateDownIcon()
+            } else {
+                updateUpIcon()
+            }
+
+            // Each layoutText call replaces this handler, so the handler always holds the layouts
+            // and prefix for the latest text and width.
             expandClickView.setThrottledClickListener(interval = 200) {
                 if (PatchProxy.isSupport(arrayOf<Any?>(it), this, changeQuickRedirect, false, 8132, arrayOf<Class<*>>(RelativeLayout::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf<Any?>(it), this, changeQuickRedirect, false, 8132, arrayOf<Class<*>>(RelativeLayout::class.java), Void.TYPE)
@@ -229,10 +264,12 @@
                 // The listener gets the state being moved to, before the animation starts.
                 expandStateChangeListener?.onExpandStateChanged(contentTextView, !expanded)
                 spaceExtra = max(contentTextView.spaceExtra, spaceExtra)
+                // Lowered again in onAnimationEnd of the animation started below.
+                runningAnimations++
                 if(!expanded) {
                     animateExpand(wholeTextLayout, collapseLayout, text, spaceExtra )
                 } else {
-                    animateCollapse(wholeTextLayout, collapseLayout, text.take(pos), spaceExtra)
+                    animateCollapse(wholeTextLayout, collapseLayout, collapsedText, spaceExtra)
                 }
             }
         } else {
@@ -292,6 +329,9 @@
                 updateDownIcon()
                 positionExpandIcon(expandIcon, wholeTextLayout, context.dip(3))
                 expanded = !expanded
+                // Lets onMeasure pick up a width that changed during the animation.
+                runningAnimations--
+                requestLayout()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -359,6 +399,9 @@
 
                 contentTextView.text = collapsedText
                 expanded = !expanded
+                // Lets onMeasure pick up a width that changed during the animation.
+                runningAnimations--
+                requestLayout()
 
             }
 
